A SkuTextButton gives no clue when it looks wrong. Its look depends on the optional theme, the optional SkuTextButtonAttr values and whether isChecked was ever assigned, and nothing reports any of these. A button whose isChecked is never assigned silently keeps the plain text style.

We want logcat to show a warning when a button is on screen without its SKU style. On request, it should also show which state, text size, color attributes and theme each isChecked assignment used. The styling itself must not change, and the detailed output must stay off by default.

All checked-dependent styling of this button is produced inside the isChecked setter. The setter picks a text size, resolves a text color through getThemeAttrColor, and then either builds a filled GradientDrawable or sets the background to null. Each input has a silent fallback: a null field in textButtonAttr gives the built-in default, and a null themeResId is passed on as it is. When a button shows the wrong color, the screen cannot tell me whether an override was missing, the theme was wrong, or the attribute itself resolved to something unexpected.

There is a second silent case. The isChecked property starts as false through its initializer, and a Kotlin initializer does not run the setter. The init block only sets the typeface, the font padding and the gravity. So a button that nobody assigns isChecked to reads as unchecked but does not have the unchecked style: it keeps the text size and color it got from the platform. Reading isChecked cannot reveal this, because false is also the legitimate unchecked value.

Applying the unchecked style at construction would hide that second case, but it would also change what a newly built button looks like, and the need here is only to make the condition visible. I therefore keep a private flag, isStyleApplied, that the setter raises as its last step. If color resolution throws halfway through the first assignment, the flag stays false, which is the truthful answer.

The check for the missing style belongs to attachment, since an unstyled button that is never attached does no harm. Checking directly in onAttachedToWindow would be too eager, though. If the parent is already attached, addView calls onAttachedToWindow synchronously, so code that adds the button and assigns isChecked on the next statement would get a false warning. Posting the check lets the current main-thread work finish first. A button that gets isChecked only after a later asynchronous load will still be reported, and I think that is right, because it can be shown unstyled in the meantime.

For the per-assignment detail, I want to log the attribute that was really used, not a second evaluation of the fallback. That is why the setter now holds textColorAttr and backgroundColorAttr in local values and passes the same values both to getThemeAttrColor and to logStyle. Repeating the elvis expressions in the log call would be shorter to introduce, but the two copies could drift apart and the log would then mislead. The lookups keep the same fallbacks and the same themeResId. The corner radius stays out of the message, because it does not depend on the theme and is easy to judge by eye.

Take a button labelled "Mint" with no textButtonAttr and no themeResId, on a device with density 3.0 and font scale 1.0. Assigning isChecked = true today sets 8sp text and the default selected colors, and logs nothing. With the new lines the styling is the same, and with debug logging enabled the message reports isChecked=true, textSize=24.0px, shopProductListVariationSelectedTextColor1 with its resolved hex color, shopProductListVariationSelectedBackgroundColor1 and theme=none. Assigning false reports textSize=21.0px, from the 7f default, and background=none. If isChecked is never assigned and the button is attached, the present code is silent, while the new code writes one warning for that attachment.

The size is reported in pixels because the textSize getter returns pixels, although the setter takes sp, so the message names the unit. The label comes from text at the moment of assignment, so it is empty if a caller assigns isChecked before setting the text. Resource names are far easier to read than numeric ids, but getResourceEntryName throws Resources.NotFoundException for an invalid id. A diagnostic must not crash a button that otherwise works, so resName catches that exception and prints the raw number instead.

The setter runs whenever the selection changes, so the detailed message is guarded by Log.isLoggable at DEBUG level. That level is off by default on Android and can be enabled for the SkuTextButton tag through a system property, and the string is not built while it is off. The warning has no such guard, because it marks a real mistake. Callers need no adjustment: SkuButtonGroup builds the button with an optional theme and optional attributes, and the constructor stays as it is.

A test should pin down the warning first: attach a button without assigning isChecked, run the main looper and expect one warning, then assign false right after addView and expect none. It should also compare text size, text color and background for both states with and without overrides, to prove that the styling is unaffected. A last case should pass an unknown themeResId with debug logging enabled and check that logging itself does not throw; how getThemeAttrColor treats such an id still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -34,45 +36,39 @@
     private val density: Float
         get() = context.resources.displayMetrics.density
 
+    // Tells an assigned isChecked = false apart from the initial value, which applies no style.
+    private var isStyleApplied = false
+
     override var isChecked: Boolean = false
         set(value) {
             field = value
             if (value) {
                 // Plain textSize assignment uses sp units, so the default 8f means 8sp.
                 textSize = textButtonAttr?.selectedTextSize ?: 8f
-                setTextColor(
-                    context.getThemeAttrColor(
-                        textButtonAttr?.selectedTextColorResId
-                            ?: com.dorrefen.foreoapp.shop.R.attr.shopProductListVariationSelectedTextColor1,
-                        themeResId
-                    )
-                )
+                val textColorAttr = textButtonAttr?.selectedTextColorResId
+                    ?: com.dorrefen.foreoapp.shop.R.attr.shopProductListVariationSelectedTextColor1
+                val backgroundColorAttr = textButtonAttr?.selectedBackgroundColorResId
+                    ?: com.dorrefen.foreoapp.shop.R.attr.shopProductListVariationSelectedBackgroundColor1
+                setTextColor(context.getThemeAttrColor(textColorAttr, themeResId))
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     // The radius is given in dp and scaled to pixels, so the 7.5 default at
                     // density 3.0 gives 22.5px.
                     cornerRadius = (textButtonAttr?.selectedBackgroundCornerRadius
                         ?: 7.5f) * density
-                    setColor(
-                        context.getThemeAttrColor(
-                            textButtonAttr?.selectedBackgroundColorResId
-                                ?: com.dorrefen.foreoapp.shop.R.attr.shopProductListVariationSelectedBackgroundColor1,
-                            themeResId
-                        )
-                    )
+                    setColor(context.getThemeAttrColor(backgroundColorAttr, themeResId))
                 }
+                logStyle(textColorAttr, backgroundColorAttr)
             } else {
                 textSize = textButtonAttr?.unselectedTextSize ?: 7f
-                setTextColor(
-                    context.getThemeAttrColor(
-                        textButtonAttr?.unselectedTextColorResId
-                            ?: com.dorrefen.foreoapp.shop.R.attr.shopProductListVariationUnSelectTextColor,
-                        themeResId
-                    )
-                )
+                val textColorAttr = textButtonAttr?.unselectedTextColorResId
+                    ?: com.dorrefen.foreoapp.shop.R.attr.shopProductListVariationUnSelectTextColor
+                setTextColor(context.getThemeAttrColor(textColorAttr, themeResId))
                 // Unchecked buttons show no background, only the unselected text style.
                 background = null
+                logStyle(textColorAttr, null)
             }
+            isStyleApplied = true
         }
 
     init {
@@ -80,4 +76,32 @@
         includeFontPadding = false
         gravity = Gravity.CENTER
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that an isChecked assignment made right after addView still counts.
+        post {
+            if (!isStyleApplied) Log.w(TAG, "\"$text\" has no SKU style: isChecked was never assigned")
+        }
+    }
+
+    private fun logStyle(textColorAttr: Int, backgroundColorAttr: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "\"$text\" isChecked=$isChecked textSize=${textSize}px " +
+                "textColor=${resName(textColorAttr)} (#${Integer.toHexString(currentTextColor)}) " +
+                "background=${resName(backgroundColorAttr)} theme=${resName(themeResId)}"
+        )
+    }
+
+    private fun resName(resId: Int?): String = try {
+        resId?.let { resources.getResourceEntryName(it) } ?: "none"
+    } catch (e: Resources.NotFoundException) {
+        "unknown($resId)"
+    }
+
+    companion object {
+        private const val TAG = "SkuTextButton"
+    }
 }
